The comment dialog with a custom body wires its positive and negative buttons through two copies of the same anonymous click listener, differing only in which field they are stored in. Any fix to how the comment field reaches callers, such as how the activity is looked up, has to be made twice and can drift. The bundle keys for the description and subtitle are also bare string literals buried in the setup methods. Clean this up so each piece of behaviour lives in one place, with no change to what callers pass or receive.

Today the dialog has two overridden setters, `setPositiveButtonListener` and `setNegativeButtonListener`. Each builds a fresh `DialogInterface.OnClickListener` whose `onClick` checks that the custom listener is not null. It then calls `listener.onClick(getActivity(), commentEditText, dialogInterface, which)`. The two bodies are line for line the same except for the target field, `mPositiveListener` or `mNegativeListener`. One carries an explanatory comment and the other does not. The parameter type is spelled `AbsDialog.OnCustomClickListener` in one and `OnCustomClickListener` in the other. These are the same type, but the inconsistency shows that the two copies are already drifting apart.

This duplication matters because the wrapper carries real behaviour. It decides what callers get when a button is pressed: the current activity, the comment `EditText`, the dialog interface and the button id. It also decides that a null listener means a silent no-op. If a maintainer later changes how the comment is handed over, they must remember to do it in both setters. The missing comment on the negative side shows how easily that slips.

I plan one private method that takes an `OnCustomClickListener` and returns the `DialogInterface.OnClickListener` wrapping it. Both setters become a single assignment: `mPositiveListener = wrapWithCommentField(listener);` and the same for `mNegativeListener`. The comment about handing over the comment field moves into the helper. There it describes the one place that does the handing over.

One detail has to survive the move. The existing wrappers call `getActivity()` inside `onClick`, at click time, not when the listener is set. The fragment is retained across rotation, as the constructor's comment explains. Resolving the activity late means the listener gets the current activity rather than a destroyed one. The helper must keep `getActivity()` inside the anonymous `onClick`, not hoist it into a local variable. I will say so in the helper's Javadoc so nobody "optimises" it later. The same applies to `commentEditText`: it is read as a field at click time. That matters because `onCreateDialog` reassigns it whenever the dialog is rebuilt.

The null handling also stays as it is. The setters today always assign a non-null wrapper, even when given a null listener. Only the inner call is guarded. The base class probably attaches `mPositiveListener` and `mNegativeListener` to the builder's buttons. So a non-null wrapper that does nothing keeps the button present and makes it simply dismiss the dialog. If the helper returned null for a null listener, that could change whether buttons appear. So it always returns a wrapper and keeps the `listener != null` check inside.

I considered lifting the wrapping into `AbsDialog` itself. But the base class has no notion of a comment field. The point of this subclass is that its listeners receive `commentEditText`, so the helper belongs here. I also considered having the two setters share a single method that takes a flag for which field to assign. That hides a simple assignment behind a boolean and reads worse than two one-line setters calling a shared wrapper.

The second piece of duplication-adjacent clutter is the bundle keys. `setDescriptionMsg` reads `"custom.layout.description.id"` and `setCommentTitleText` reads `"custom.layout.subtitle.id"` as inline literals. Whoever builds the arguments, probably `DialogFragmentFactory.getCustomCommentDialogWithBody`, must write exactly the same strings. Naming them as constants on the class gives one spelling to refer to. I make them package-private static finals rather than private, so the factory in the same package can switch to them later without another change here. The string values stay character for character the same. Any bundle already built with the literals keeps working, and saved arguments restored after process death still match.

Behaviour for concrete inputs is unchanged. Take a bundle holding `"custom.layout.description.id"` mapped to "Please explain the rejection" and no subtitle entry. Today `descriptionTextView` shows that text. `getInt` returns 0, so the hint is left unset. With the constants the same keys are read and the same result follows. Now take a caller that passes listener L through the factory's `setPositiveButtonListener`. When the user taps the positive button, L receives the current activity, the comment `EditText`, the dialog and `DialogInterface.BUTTON_POSITIVE`, both before and after. Passing null as the negative listener leaves a negative wrapper that ignores the tap, exactly as now.

Nothing outside this class needs to change. The public setters keep their names and signatures, including the `@Override` annotations. The factory's calls `cDlg.setPositiveButtonListener(...)` and `cDlg.setNegativeButtonListener(...)` compile and behave as before. The constructor, `onCreateDialog` and its call order are untouched.

The Javadoc on both setters still says the listener is invoked with the comment field when the button is clicked, which remains true, so it stays. The new helper gets its own Javadoc covering the late lookup of the activity and the null-listener behaviour, since those are the two things a future reader is most likely to break.

For tests, I would pin down three things. First, after calling each setter with a mock listener and invoking the resulting `mPositiveListener` or `mNegativeListener` with a dialog and button id, the mock receives the fragment's current `commentEditText` and that id. Second, a null listener yields a non-null wrapper whose click does not throw. Third, after `onCreateDialog` runs a second time, as it would on rotation, a click hands over the newly inflated `EditText` rather than the old one. That last check guards the click-time field read the refactor must preserve.

@@ -17,6 +17,12 @@
  */
 
 public class CommentDialogWithCustomBody extends AbsDialog {
+
+    /** Bundle key holding the description text shown above the comment field. */
+    static final String DESCRIPTION_KEY = "custom.layout.description.id";
+
+    /** Bundle key holding the string resource id used as the hint of the comment field. */
+    static final String SUBTITLE_KEY = "custom.layout.subtitle.id";
 
     private EditText commentEditText;
     private TextView descriptionTextView;
@@ -58,13 +64,13 @@
 
     private void setDescriptionMsg(Bundle bundle){
         // An absent description gives null, which leaves the text view empty.
-        descriptionTextView.setText(bundle.getString("custom.layout.description.id"));
+        descriptionTextView.setText(bundle.getString(DESCRIPTION_KEY));
     }
 
     private void setCommentTitleText(Bundle bundle){
         // If the subtitle key is absent getInt returns 0, which getText cannot resolve, so the hint
         // is left unset in that case.
-        int subtitleId = bundle.getInt("custom.layout.subtitle.id");
+        int subtitleId = bundle.getInt(SUBTITLE_KEY);
         if (subtitleId != 0) {
             commentTextInputLayout.setHint(getActivity().getText(subtitleId));
         }
@@ -77,7 +83,29 @@
      */
     @Override
     public void setPositiveButtonListener(final AbsDialog.OnCustomClickListener listener) {
-        mPositiveListener = new DialogInterface.OnClickListener() {
+        mPositiveListener = wrapWithCommentField(listener);
+    }
+
+    /**
+     * Configures the negative button by attaching the dialog listener
+     *
+     * @param listener the listener invoked with the comment field when the button is clicked
+     */
+    @Override
+    public void setNegativeButtonListener(final OnCustomClickListener listener) {
+        mNegativeListener = wrapWithCommentField(listener);
+    }
+
+    /**
+     * Wraps a custom listener so that a button click hands it the comment field of this dialog.
+     * The activity and the comment field are read when the click happens, not when the listener
+     * is set, so a retained dialog passes the current ones after rotation.
+     *
+     * @param listener the listener to notify, may be null in which case clicks are ignored
+     * @return a dialog listener forwarding clicks together with the comment field, never null
+     */
+    private DialogInterface.OnClickListener wrapWithCommentField(final OnCustomClickListener listener) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 if (listener != null) {
@@ -88,21 +116,4 @@
         };
     }
 
-    /**
-     * Configures the negative button by attaching the dialog listener
-     *
-     * @param listener the listener invoked with the comment field when the button is clicked
-     */
-    @Override
-    public void setNegativeButtonListener(final OnCustomClickListener listener) {
-        mNegativeListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                if (listener != null) {
-                    listener.onClick(getActivity(), commentEditText, dialogInterface, which);
-                }
-            }
-        };
-    }
-
 }
